The video list can only open one video at a time: tapping a card hands that single video to the screen, and there is no way to pick several videos for a batch action such as converting or deleting them together. I want a long press on a card to start a selection mode. In that mode taps mark and unmark cards instead of opening them, and marked cards are visibly set apart. The screen can be told whenever the selection changes, can read the chosen videos in list order, and can clear them. Ordinary taps must behave exactly as they do now.

Right now the adapter is a thin binder. bindItem fills the name, thumbnail, duration and size and installs one click listener on the card that calls listener.onVideoClick with the item and the position captured at bind time. The header comment says this outright: the adapter keeps no selection or ordering state, only the caller's items list. Nothing reacts to a long press, and no state records which videos the user has chosen. A batch action cannot be built on top of it without the activity tracking taps itself, and the activity has no hook for that beyond the single-video callback.

The one thing I must not disturb is that callback. The list screen implements OnVideoClickListener and builds the adapter with the application context, the shared video list and itself. So the interface keeps its single method and the constructor keeps its shape. Selection events go through a second, optional listener interface set by a setter. An activity that never sets it still enters selection mode on a long press, but receives no selection reports.

The selection itself needs a home. I could store selected positions, but the items list belongs to the caller and is shared by reference, so positions go stale as soon as the caller inserts or removes a video. I keep the selected VideoModel2 objects in a HashSet instead, so a mark stays with its video. It probably relies on identity, unless the model defines its own equality, in which case two equal entries would share a mark. That is acceptable either way. A boolean selectionMode tracks whether taps currently select or open.

Binding has to reflect the set, because RecyclerView recycles rows. A holder that showed a selected video may next show an unselected one. Every bind sets the card's alpha from the set, either the selected value of 0.5 or 1.0, so no leftover dimming survives recycling. I use alpha rather than a colour or drawable state because it needs no new resources and shows on any card layout.

The click listener gains one branch. In selection mode a tap toggles the item and returns before the old callback. Outside selection mode it calls listener.onVideoClick(videoModel2, position) exactly as now, with the same bound position. I leave that bind-time position alone on purpose and only update the comment so it says this applies to taps outside selection mode. A new long-click listener turns selection mode on, toggles the pressed item and returns true, so the press is consumed and no click follows it. A long press while already selecting just toggles, which feels natural.

The toggle helper removes the item, or adds it if it was absent. It first drops any selected videos that are no longer in items. It turns the mode off when the set becomes empty, so unmarking the last card returns the list to normal tapping. It refreshes only the touched row. For that I ask the holder for its current adapter position at tap time rather than using the captured one, and skip the refresh when it is NO_POSITION, which happens if the row is mid-removal. Last, it notifies the selection listener with the count and the mode flag.

For the public surface the screen needs three things. It needs to know whether selection mode is on, probably to swap its toolbar or intercept the back button. It needs the selected videos. It needs to clear them after the batch action or a cancel. getSelectedItems walks items and keeps those in the set. That gives list order rather than hash order, and it quietly leaves out videos the caller has since removed. The count passed to the listener comes from the same walk, so it never counts a vanished video. clearSelection empties the set, leaves the mode and calls notifyDataSetChanged, because any number of rows may have been dimmed.

Take three videos A, B and C at positions 0, 1 and 2. Today a long press on B does nothing, and a tap on B calls onVideoClick(B, 1). With the new lines, a long press on B turns the mode on, dims B to 0.5, and the selection listener receives a count of 1 with the mode on. A tap on C then dims C and reports 2 with the mode on, and onVideoClick is not called. Tapping B and then C unmarks both. After the second tap the set is empty, so the report is 0 with the mode off. A tap on A then calls onVideoClick(A, 0), the same as today. getSelectedItems after selecting C and then A returns A before C, because it follows list order.

I also need to handle the caller changing the list while a selection exists. Suppose B is selected and the activity removes it from the shared list and notifies. The next toggle's pruning drops B from the set. getSelectedItems never returns it, and the reported count excludes it. If the caller clears the whole list, clearSelection still resets everything cleanly. I deliberately do not hook adapter data observers for this. The lazy pruning covers every path that reads or changes the selection.

Beyond the body, a few surrounding pieces change. The header comment no longer holds, because the adapter now keeps selection state, so it describes the long-press mode and the optional listener. The HashSet import is new. The new fields sit beside the existing public ones. The second listener interface sits next to OnVideoClickListener, in the same style with a one-line doc comment.

A test should pin down several cases. A plain tap outside selection mode still reports the bound item and position. A long press consumes the event and selects exactly one item. Taps in selection mode never reach onVideoClick. Unselecting the last item leaves selection mode. Rebinding a recycled holder resets alpha to 1.0 for an unselected video. getSelectedItems returns list order and skips removed items. clearSelection reports a count of zero with the mode off.

@@ -1,7 +1,9 @@
 /*
  * Shows videos as cards with a thumbnail, name, duration and size, and passes each tapped card's
- * item and position to an OnVideoClickListener. Rows are built by inflateHolder and filled by
- * bindItem; the adapter keeps no selection or ordering state, only the caller's items list.
+ * item and position to an OnVideoClickListener. A long press starts a selection mode in which taps
+ * mark and unmark cards instead; marked cards are dimmed and every change is reported to an optional
+ * OnSelectionChangeListener. Rows are built by inflateHolder and filled by bindItem; the adapter
+ * keeps no ordering state, only the caller's items list and the set of selected items.
  */
 package app.media.adapters;
 
@@ -20,6 +22,7 @@
 import valvidor.videotomp3converter.boomrangmaker.mediaconverter.audioconverter.models.VideoModel2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import valvidor.videotomp3converter.boomrangmaker.mediaconverter.audioconverter.R;
 
@@ -32,6 +35,12 @@
      */
     public ArrayList<VideoModel2> items;
     public OnVideoClickListener listener;
+    public OnSelectionChangeListener selectionListener;
+    /** Alpha given to a selected card so it stands out from the rest. */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /** The selected videos, held as the caller's own objects so each mark follows its video. */
+    private final HashSet<VideoModel2> selectedItems = new HashSet<VideoModel2>();
+    private boolean selectionMode;
     
     public VideoAdapter(final Context context, final ArrayList<VideoModel2> items, final OnVideoClickListener listener) {
         this.context = context;
@@ -54,6 +63,43 @@
         return this.items.size();
     }
     
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+    
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+    
+    /**
+     * Returns the selected videos in the order of the items list; videos no longer in it are left out.
+     */
+    public ArrayList<VideoModel2> getSelectedItems() {
+        final ArrayList<VideoModel2> selected = new ArrayList<VideoModel2>();
+        for (final VideoModel2 videoModel2 : this.items) {
+            if (this.selectedItems.contains(videoModel2)) {
+                selected.add(videoModel2);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Leaves selection mode and unmarks every card, e.g. after a batch action finishes or is cancelled.
+     */
+    public void clearSelection() {
+        this.selectedItems.clear();
+        this.selectionMode = false;
+        this.notifyDataSetChanged();
+        this.notifySelectionChanged();
+    }
+    
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.getSelectedItems().size(), this.selectionMode);
+        }
+    }
+    
     public VideoViewHolder inflateHolder(final ViewGroup viewGroup) {
         // A null parent means the inflater leaves the row root's layout attributes unapplied.
         return new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_video, null));
@@ -67,14 +113,44 @@
         Glide.with(this.context).asBitmap().load(videoModel2.getPath()).into(videoViewHolder.thumbView);
         videoViewHolder.durationText.setText(videoModel2.getDuration());
         videoViewHolder.sizeText.setText(videoModel2.getSize());
-        // Each bind installs a new listener that closes over this item and position, so a tap
-        // reports the values from the latest bind, not the current adapter position.
+        // Selection is kept per item, so a recycled row takes the mark of the item it now shows.
+        videoViewHolder.cardView.setAlpha(this.selectedItems.contains(videoModel2) ? SELECTED_ALPHA : 1.0f);
+        // Each bind installs new listeners that close over this item and position, so a tap outside
+        // selection mode reports the values from the latest bind, not the current adapter position.
         videoViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (VideoAdapter.this.selectionMode) {
+                    VideoAdapter.this.toggleSelection(videoModel2, videoViewHolder);
+                    return;
+                }
                 VideoAdapter.this.listener.onVideoClick(videoModel2, position);
             }
         });
+        videoViewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                VideoAdapter.this.selectionMode = true;
+                VideoAdapter.this.toggleSelection(videoModel2, videoViewHolder);
+                return true;
+            }
+        });
+    }
+    
+    private void toggleSelection(final VideoModel2 videoModel2, final VideoViewHolder videoViewHolder) {
+        // Videos the caller has since removed from items are dropped before counting.
+        this.selectedItems.retainAll(this.items);
+        if (!this.selectedItems.remove(videoModel2)) {
+            this.selectedItems.add(videoModel2);
+        }
+        if (this.selectedItems.isEmpty()) {
+            this.selectionMode = false;
+        }
+        final int current = videoViewHolder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(current);
+        }
+        this.notifySelectionChanged();
     }
     
     /**
@@ -83,6 +159,14 @@
     public interface OnVideoClickListener
     {
         void onVideoClick(VideoModel2 videoModel, int position);
+    }
+    
+    /**
+     * Receives the number of selected videos and whether selection mode is still on after each change.
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
     }
     
     /**
